The bytes provider store keeps every provider until someone removes that exact instance or the whole store is flushed. In a long-running process, providers that nobody has asked for in hours stay in the heap beside the busy ones. I'd like callers to be able to drop just the entries that the store has not handed out for a given time. They should get the dropped providers back with their keys, still running, so they can decide whether to shut them down. A negative time should be rejected. Existing lookups, additions and removals must give the same results as today.

The class comment says that provider instances are kept and reused, and that they should not be leaked in the heap. The store does the first half well and gives little help with the second. An entry leaves through removeBytesProvider, which needs the very provider to drop, or through flush, which by its own comment shuts down every stored provider and then empties and replaces the map. Neither suits a long-running process that wants to shed only what has gone quiet.

The cause is that the store has no notion of use. getBytesProvider reads the provider straight out of the map with cache.get(key) and leaves no trace of having done so. putBytesProvider stores bp bare under its key. From the map alone, a provider fetched a second ago and one untouched since startup look the same, so no caller could build the selection on top of the present methods.

What I need is one time stamp per entry, renewed whenever the store hands the provider out. The obvious cheap route is a second map from key to time beside cache. I decide against it: each put, removal and flush would have to keep both maps in step, and flush replaces the map object while other threads may be waiting on the old one. A small holder, StoredProvider, with the provider and its time in one value, cannot drift apart like that. When the entry goes, its time goes too.

The holder stays private, and the methods unwrap it, so the factory, which calls getBytesProvider, putBytesProvider and removeBytesProvider, still receives plain AbstractBytesProvider instances. That means each place that reads a value out of the map has to change together: the lookup, the existing-entry check in the put, the equals match in the removal and the loop in shutdown. Missing any of them would be a ClassCastException or a match that never succeeds, since the map is raw and the compiler does not help.

Two events count as use. A successful lookup is the plain one. The other is a put that is refused because an instance is already stored: the caller gets that earlier instance back and is about to work with it, so it would be wrong to let it look idle. Storing a new provider starts its clock at that moment. Removal and shutdown only read the provider field, because neither hands anything out.

For the clock I take System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock that is set forward by an hour would make every entry look an hour idle at once. The caller still speaks in milliseconds. I divide the elapsed nanoseconds by 1000000 instead of multiplying the caller's limit, so a very large limit such as Long.MAX_VALUE cannot overflow and simply evicts nothing.

Take a provider p stored under "a.jar" at second 0 and looked up at second 40, and a provider q stored under "b.jar" at second 0 and never asked for again. At second 60 the present map holds both and cannot tell them apart. With the new method and a limit of 30000, p has been idle for 20000 milliseconds and stays, while q has been idle for 60000, is taken out and comes back in the result under "b.jar". A later lookup of "b.jar" returns null, as for any key that is not stored.

The awkward question is whether eviction should shut the provider down. I don't think the store can know that it is safe. The time it records is the last time it handed the provider out, not the last time somebody read bytes from it, and a class loader probably holds on to its provider for a long while after one lookup. Shutting such a provider down from a sweep could break it in use. removeBytesProvider also just takes the entry out, so I follow that and return a map of key to provider, leaving the decision with the caller. The price is that shutdown no longer reaches an evicted provider, which the method comment has to say.

Locking deserves care. If a lookup fetched the holder and renewed its time in two unguarded steps, a sweep could slip in between and evict something that is just being handed out. So the lookup does both under the map's lock. It reads the cache field once into a local, as does the sweep, so each locks and uses the same map object even when flush swaps the field meanwhile; a sweep that was waiting then finds the old map empty. The put still goes through the field after taking the lock, so after a flush it may touch a holder under a different lock, and I make the time volatile for that reason.

Some edges follow from the comparison. The limit is inclusive, so zero empties the store without shutting anything down, which is a reasonable reading of that request. A negative limit has no meaning and gets an IllegalArgumentException instead of quietly acting like zero. A provider stored under two keys ages separately for each, so it can be evicted under one and remain under the other; returning the keys lets a caller notice this before shutting it down.

Null needs a glance because the put accepts it today. A null bp is stored, reads back as absent, and is overwritten by the next put for that key. I keep that by testing the unwrapped provider, not the holder, in the put. Each eviction is logged with the existing REMOVE_BP_FROM_STORE message, once the lock is released, so nobody waits on the log while it is written.

A test should store two providers, let some time pass, look one up, and sweep with a limit between the two ages, checking that only the other comes back, under its key, without having been shut down. It should repeat that with a refused put in place of the lookup. Beyond that I want a negative limit to throw and leave the entries alone, and a check that removeBytesProvider still returns true for a stored provider and that shutdown still reaches one, since both now go through the holder.

@@ -11,13 +11,43 @@
  * Reciprocally, they should not be leaked in the heap,
  * such that preventing the bytes provider to disappear
  * (corresponding GC window).</p>
+ *
+ * <p>The store remembers when it last handed out each instance, so that the ones nobody asks for
+ * any more can be evicted without flushing the others.</p>
  * 
  *
  */
 public class BytesProviderStore 
 {
   
+    // Maps each key to a StoredProvider.
     private static Map cache;
+    
+    /**
+     * <p>A stored bytes provider, together with the time it was last handed out.</p>
+     */
+    private static final class StoredProvider
+    {
+        final AbstractBytesProvider provider;
+        // Volatile, since a flush replaces the map and with it the lock.
+        private volatile long lastUse = System.nanoTime();
+        
+        StoredProvider(final AbstractBytesProvider provider)
+        {
+        	this.provider = provider;
+        }
+        
+        AbstractBytesProvider use()
+        {
+        	lastUse = System.nanoTime();
+        	return provider;
+        }
+        
+        long idleMillis()
+        {
+        	return (System.nanoTime()-lastUse)/1000000L;
+        }
+    }
     
     static 
     {
@@ -32,7 +62,14 @@
      */    
     public static AbstractBytesProvider getBytesProvider(final Object key)
     {
-        final AbstractBytesProvider bp = (AbstractBytesProvider) cache.get(key);
+        // The lookup and the renewal of the use time happen together under the map lock, so an
+        // eviction cannot take an entry that is just being handed out.
+        final Map current = cache;
+        final AbstractBytesProvider bp;
+        synchronized(current) {
+        	final StoredProvider stored = (StoredProvider) current.get(key);
+        	bp = (stored==null) ? null : stored.use();
+        }
         if (bp==null) {        
         	BytesProviderFactory.getLog().log(ClassLoadingMessages.BP_NOT_IN_STORE,(short) 1,key);
         } else {        
@@ -57,9 +94,10 @@
         // present, is kept and returned; otherwise the new one is stored.
         final AbstractBytesProvider existing;
         synchronized(cache) {
-        	existing = (AbstractBytesProvider) cache.get(key);
+        	final StoredProvider stored = (StoredProvider) cache.get(key);
+        	existing = (stored==null) ? null : stored.use();
         	if (existing==null) {
-        		cache.put(key,bp);
+        		cache.put(key,new StoredProvider(bp));
         	}
         }
         if (existing!=null) {
@@ -79,11 +117,11 @@
     public static boolean removeBytesProvider(final AbstractBytesProvider bp) {
     	BytesProviderFactory.getLog().log(ClassLoadingMessages.REMOVE_BP_FROM_STORE,(short) 1,bp);
     	synchronized(cache) {
-    		// Matching uses equals on the stored value. Only the first matching entry is removed.
+    		// Matching uses equals on the stored provider. Only the first matching entry is removed.
     		final Iterator i = cache.entrySet().iterator();
     		while (i.hasNext()) {
     			final Map.Entry e = (Map.Entry)i.next();
-    			final Object v = e.getValue();
+    			final Object v = ((StoredProvider)e.getValue()).provider;
     			if (v.equals(bp)) {
     				return cache.remove(e.getKey())!=null;
     			}
@@ -92,6 +130,42 @@
     	}
     }
     
+    
+    /**
+     * <p>Removes the entries whose bytes provider this store has not handed out for at least the
+     * given time. Only calls to this store count as use, not reads from the provider itself.</p>
+     *
+     * <p>The evicted providers are not shut down, and {@link #shutdown()} no longer reaches them.
+     * They may still be in use elsewhere, so that decision is left to the caller.</p>
+     *
+     * @param maxIdleMillis - the idle time in milliseconds from which an entry is evicted.
+     * @return the evicted <code>AbstractBytesProvider</code> instances by their keys.
+     */
+    public static Map evictIdleBytesProviders(final long maxIdleMillis)
+    {
+    	if (maxIdleMillis<0) {
+    		throw new IllegalArgumentException("Negative idle time: "+maxIdleMillis);
+    	}
+    	final Map evicted = new HashMap();
+    	final Map current = cache;
+    	synchronized(current) {
+    		final Iterator i = current.entrySet().iterator();
+    		while (i.hasNext()) {
+    			final Map.Entry e = (Map.Entry)i.next();
+    			final StoredProvider stored = (StoredProvider)e.getValue();
+    			if (stored.idleMillis()>=maxIdleMillis) {
+    				evicted.put(e.getKey(),stored.provider);
+    				i.remove();
+    			}
+    		}
+    	}
+    	final Iterator i = evicted.values().iterator();
+    	while (i.hasNext()) {
+    		final AbstractBytesProvider bp = (AbstractBytesProvider)i.next();
+    		BytesProviderFactory.getLog().log(ClassLoadingMessages.REMOVE_BP_FROM_STORE,(short) 1,bp);
+    	}
+    	return evicted;
+    }
     
     public static void flush()
     {
@@ -111,7 +185,7 @@
     	// Iterates without locking the map, and it does not remove any entries.
     	final Iterator i = cache.values().iterator(); 
     	while (i.hasNext()) {
-    		final AbstractBytesProvider b = ((AbstractBytesProvider)i.next());
+    		final AbstractBytesProvider b = ((StoredProvider)i.next()).provider;
     		b.shutdown();
     	}
 
